The toolbar share icon on the expense receipt can only open another app with the receipt image. Someone who just wants to paste the receipt into a message or document they already have open must go through a share target first. Holding the icon should copy the receipt image to the clipboard. This replaces what a hold does today, which is to share on release like a tap. A copy should be confirmed to the user, should not count as a share, and should leave the clipboard alone when no image can be produced. An ordinary tap must keep sharing as it does now.

The share icon has one gesture today. Clicks go through a 300 ms throttleFirst into shareScreen, which reports shareButtonTapped to the view model, renders binding.cnstRoot to a bitmap, turns that into a uri with the "receipt_" prefix and starts an ACTION_SEND intent. The picture of the receipt therefore exists only as an extra on that intent. Someone who wants to paste it somewhere has no direct route, although everything needed to produce the image is already here.

A long press on the same icon is the natural place for a copy. The file borrows a single toolbar icon, so a second button would mean touching a layout that belongs to the activity, and a menu in front of the share action would slow down the common case. A hold adds the option without changing what a tap does. The cost is that it is less discoverable, which I accept for a secondary action.

For the gesture I use RxView.longClicks from the binding library that already supplies the clicks. Its default form consumes the long press, so lifting the finger afterwards does not also produce a click. It also gives me a subscription that can join compositeDisposable beside the existing one. The header says onDestroyView ends the icon's click subscription, and a plain listener on an icon that outlives this view would need separate clean-up. The header should now speak of subscriptions and mention the copy.

Rendering has to be shared between the two actions. I move the bitmap and uri step into a private helper returning a nullable Uri, and both shareScreen and the copy call it. The share path keeps its behaviour: the same view, the same prefix, the same flag and "image/png" type, and still an intent with a null stream when there is no bitmap. The call to shareButtonTapped stays in shareScreen only, because a copy sends nothing anywhere and should not be reported as a share.

The copy itself builds a clip with ClipData.newUri, which asks the content resolver for the type, so a receiving app can recognise an image rather than a bare address. When the helper returns null, the function returns before it reaches the clipboard. Replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing. One thing still to be checked is that the uri from uriFromBitmap comes from a provider that allows read grants; the share intent already relies on FLAG_GRANT_READ_URI_PERMISSION, so it probably does.

Feedback matters because a copy has no visible result. From API 33 the system shows its own confirmation, and a toast on top would say the same thing twice, so I show "Receipt copied" only below 33. The text is a literal in the code; moving it to string resources would be sensible later, but that lies outside this file.

Take a user who holds the icon for a second and lets go. With the present lines nothing handles the long press, so the release counts as a click and shareScreen opens a share target. With the new lines the hold calls copyReceipt, the clipboard receives the receipt's uri, and the release does nothing more. Now take two quick taps at 0 and 100 ms: before and after, the throttle lets only the first through, and one share starts. Long presses need no throttle, since each one takes a deliberate hold.

A test should pin down that a long click puts a clip with the receipt uri on the clipboard, starts no activity and leaves shareButtonTapped uncalled. A plain click should still start an ACTION_SEND intent of type "image/png" and leave the clipboard untouched. With a null bitmap, a long click should keep an existing clip as it was and show no toast. On API 32 a successful copy should show the toast, and on 33 it should not.

@@ -2,15 +2,22 @@
  * Shows an expense receipt bound to ExpenseReceiptViewModel. It fills three lists from the model
  * LiveData, shows alerts as dialogs and returns to BookingFragment when signalled. It borrows the
  * activity's toolbar right icon as a throttled share button that renders the receipt layout to a
- * PNG and sends it. onDestroyView hides that icon and ends its click subscription.
+ * PNG and sends it; a long press on the icon copies that PNG to the clipboard instead.
+ * onDestroyView hides that icon and ends its click subscriptions.
  */
 package au.com.landerel.icarus.views.main.bookings.expensereceipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import au.com.landerel.icarus.R
@@ -105,19 +112,43 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { shareScreen() }
             .addTo(compositeDisposable)
+
+        // longClicks consumes the long press, so releasing the icon does not share as well.
+        RxView.longClicks(rightIcon)
+            .subscribe { copyReceipt() }
+            .addTo(compositeDisposable)
     }
 
     private fun shareScreen() {
         viewModel.shareButtonTapped()
 
-        val bitmap = getBitmapFromView(binding.cnstRoot)
         val share = Intent(Intent.ACTION_SEND)
         // If the bitmap is null, the uri is null and the intent is sent without a stream.
-        val uri = bitmap?.let { requireActivity().uriFromBitmap(it, "receipt_") }
-        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.putExtra(Intent.EXTRA_STREAM, receiptImageUri())
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.type = "image/png"
         startActivity(share)
+    }
+
+    // Does not call shareButtonTapped, as nothing is shared
+    private fun copyReceipt() {
+        // Without an image, whatever is already on the clipboard is kept.
+        val uri = receiptImageUri() ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // newUri records the content type, so other apps can tell that the clip is an image.
+        clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, "Receipt", uri))
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Renders the receipt layout to an image; null if there is no bitmap
+    private fun receiptImageUri(): Uri? {
+        val bitmap = getBitmapFromView(binding.cnstRoot)
+        return bitmap?.let { requireActivity().uriFromBitmap(it, "receipt_") }
     }
 
     override fun onDestroyView() {
